When a game is under way or final but the box score arrives with only some of its columns, the score grid fails. If the second half, second period or hits column is missing, the screen crashes. If a baseball or softball game has no errors column, the runs and hits are never shown. A game flagged for overtime without an overtime column crashes too. Show every score that did arrive, with the usual label and empty cells for a missing second or errors column, and no overtime cells when there is no overtime data. Complete box scores should look as they do now.

The grid for a current or final game is filled from up to five column objects, held in one, two, three, four and total. The code around them already accepts that some can be absent: total is tested before each use in the period sports, and three and four are tested for both presence and a name. The second column gets no such treatment. Every sport reads two.name, two.away and two.home directly, so a box score that holds only its first column throws a NullPointerException at the second label.

That is not an exotic input. A basketball game in its first half has a first column and a running total, and a feed that sends columns only as they are played probably omits the second until the break. Whether the feed really behaves this way still has to be checked, but the checks on three and four suggest that gaps are expected. The home and schedule screens both open this screen, so the crash would hit people on the main routes to a live score.

Baseball and softball have a quieter version of the same fault. There the three columns are R, H and E, placed in slots three, four and total. When E is missing, the label branch returns from the whole method. The comment beside it says so: neither the score rows nor the overtime cells get written. The reader sees the labels for runs and hits but not the numbers, although both numbers arrived. The later three == null returns in the away and home rows can never be reached with a missing E, since the label branch has already left.

Overtime has the third gap. The flag box.hasOT is trusted on its own, and the OT column is then looked up and read through ot.name at once. If the flag is set before the column exists, that is another NullPointerException, this time after the regular cells have been filled.

Take a basketball box with ONE named "1" at 34 away and 31 home, a TOTAL of 34 and 31, and no TWO. Today slot three gets its label "1", and then two.name throws before any score is written. With the new lines, slot four is labelled "2" with empty away and home cells, slot three shows 34 and 31, and the total shows 34 and 31.

Now take a baseball box with R at 4 and 2, H at 7 and 5, and no E. Today the labels for R and H are set and the method returns, so 4, 2, 7 and 5 never reach the screen. With the new lines the total slot is labelled "E" and left empty, both rows show their runs and hits, and the code goes on to settle the overtime frames as it does for any other game.

For a missing second column I could simply skip the writes, as the code does for a missing third or fourth period. I prefer to write the slot explicitly. If the screen is filled more than once, a skipped cell keeps whatever an earlier fill left there, and an old score beside a new total is worse than a blank. A blank cell under a familiar label also reads correctly as not played yet. The same holds for E, so both cases go through one small method, clearPeriodColumn, which sets a label and empties the two score cells.

The fallback label depends on the sport, because the second column lands in different slots. Basketball puts it in slot four and wants "2"; baseball and softball put it in slot four and want "H"; the remaining sports put it in slot two and want "2". The clearing belongs in the label branches, which already separate the sports. The away and home rows then only need to leave the second column alone when it is absent, since its cells are already empty by that point.

I considered building a blank column object and letting the existing lines run unchanged. That would mean creating a BoxScoreBoxPeriod here, and I would have to check how that type is meant to be constructed. It would also blur the difference between a column the feed sent and one this screen made up. Plain strings for the display keep the data model out of it.

For overtime I look up the column only when the flag is set and then branch on the column itself. A flag without a column falls into the existing else path, which collapses the overtime label and both score frames. Showing an empty overtime column instead would be possible, but it would take up width for something with no name and no score. When both the flag and the column are there, the name, scores and visibility are set exactly as before.

Some behaviour stays deliberately as it is. Third and fourth periods that are missing or unnamed keep their earlier label and score, and a missing total is still skipped in the period sports. Neither of those crashes, and the only arrived data they hide is the score of a period without a name, so I leave them out. A few comments do need attention: the one about missing periods keeping their label must now speak only of the third and fourth, the two about a missing E ending the method become false, and the overtime comment has to mention the column as well as the flag.

Tests should pin each gap separately. A basketball box without TWO should leave "2" over empty cells while the first half and total are filled, and a four-period sport without TWO should do the same in slot two. A baseball box without E should show R and H in both rows, and one without H should still show R and E. A box with hasOT set but no OT column should end with the overtime frames GONE. Filling the grid first with a complete box and then with a partial one should leave no old value in the missing column, and a complete box should give the same cells as today.

@@ -375,15 +375,23 @@
                     if (sport.contains("Basketball"))
                     {
                         format.formatTextView(convertView, R.id.box_score_row_score_label_three, one.name);
-                        format.formatTextView(convertView, R.id.box_score_row_score_label_four, two.name);
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_label_four, two.name);
+                        else
+                            clearPeriodColumn(convertView, R.id.box_score_row_score_label_four, "2",
+                                    R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
                         if (total != null)
                             format.formatTextView(convertView, R.id.box_score_row_score_label_total, total.name);
                     }
                     else if (!sport.equalsIgnoreCase("baseball") && !sport.equalsIgnoreCase("softball"))
                     {
                         format.formatTextView(convertView, R.id.box_score_row_score_label_one, one.name);
-                        format.formatTextView(convertView, R.id.box_score_row_score_label_two, two.name);
-                        // A period that is missing or has no name keeps its earlier label. For
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_label_two, two.name);
+                        else
+                            clearPeriodColumn(convertView, R.id.box_score_row_score_label_two, "2",
+                                    R.id.box_score_row_score_period_two_away, R.id.box_score_row_score_period_two_home);
+                        // A missing or unnamed third or fourth period keeps its earlier label. For
                         // example, when THREE is absent, slot three still shows the preview's 3 or
                         // the layout's text.
                         if (three != null && three.name != null)
@@ -397,24 +405,33 @@
                     else
                     {
                         format.formatTextView(convertView, R.id.box_score_row_score_label_three, one.name);
-                        format.formatTextView(convertView, R.id.box_score_row_score_label_four, two.name);
-                        // Without an E column the method returns here, before the score rows and
-                        // the overtime cells are written.
-                        if (three == null) return;
-                        format.formatTextView(convertView, R.id.box_score_row_score_label_total, three.name);
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_label_four, two.name);
+                        else
+                            clearPeriodColumn(convertView, R.id.box_score_row_score_label_four, "H",
+                                    R.id.box_score_row_score_period_four_away, R.id.box_score_row_score_period_four_home);
+                        // A missing H or E column only empties its own slot, so the columns that
+                        // did arrive are still shown.
+                        if (three != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_label_total, three.name);
+                        else
+                            clearPeriodColumn(convertView, R.id.box_score_row_score_label_total, "E",
+                                    R.id.box_score_row_score_period_total_away, R.id.box_score_row_score_period_total_home);
                     }
 
                     if (sport.contains("Basketball"))
                     {
                         format.formatTextView(convertView, R.id.box_score_row_score_period_three_away, one.away);
-                        format.formatTextView(convertView, R.id.box_score_row_score_period_four_away, two.away);
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_period_four_away, two.away);
                         if (total != null)
                             format.formatTextView(convertView, R.id.box_score_row_score_period_total_away, total.away);
                     }
                     else if (!sport.equalsIgnoreCase("baseball") && !sport.equalsIgnoreCase("softball"))
                     {
                         format.formatTextView(convertView, R.id.box_score_row_score_period_one_away, one.away);
-                        format.formatTextView(convertView, R.id.box_score_row_score_period_two_away, two.away);
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_period_two_away, two.away);
                         // Each score cell is written under the same name check as its label, so a
                         // period whose name is missing leaves its score cell alone even if it has
                         // values.
@@ -439,10 +456,10 @@
                             text.setText(one.away);
                         }
 
-                        format.formatTextView(convertView, R.id.box_score_row_score_period_four_away, two.away);
-                        if (three == null) return;
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_period_four_away, two.away);
                         text = (TextView) convertView.findViewById(R.id.box_score_row_score_period_total_away);
-                        if (text != null)
+                        if (text != null && three != null)
                         {
                             text.setText(three.away);
                             text.setTextColor(Color.parseColor("#999999"));
@@ -453,14 +470,16 @@
                     if (sport.contains("Basketball"))
                     {
                         format.formatTextView(convertView, R.id.box_score_row_score_period_three_home, one.home);
-                        format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, two.home);
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, two.home);
                         if (total != null)
                             format.formatTextView(convertView, R.id.box_score_row_score_period_total_home, total.home);
                     }
                     else if (!sport.equalsIgnoreCase("baseball") && !sport.equalsIgnoreCase("softball"))
                     {
                         format.formatTextView(convertView, R.id.box_score_row_score_period_one_home, one.home);
-                        format.formatTextView(convertView, R.id.box_score_row_score_period_two_home, two.home);
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_period_two_home, two.home);
                         if (three != null && three.name != null)
                             format.formatTextView(convertView, R.id.box_score_row_score_period_three_home, three.home);
                         if (four != null && four.name != null)
@@ -479,23 +498,21 @@
                             text.setText(one.home);
                         }
 
-                        format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, two.home);
-                        // As on the away row, a missing E column ends the method before the total
-                        // and overtime cells are written.
-                        if (three == null) return;
+                        if (two != null)
+                            format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, two.home);
                         text = (TextView) convertView.findViewById(R.id.box_score_row_score_period_total_home);
-                        if (text != null)
+                        if (text != null && three != null)
                         {
                             text.setText(three.home);
                             text.setTextColor(Color.parseColor("#999999"));
                         }
                     }
-                    // hasOT decides whether the overtime label and both score frames are shown.
-                    // When it is set, the OT column's name and values fill them; otherwise all
-                    // three frames are collapsed with GONE.
-                    if (box.hasOT)
-                    {
-                        BoxScoreBoxPeriod ot = box.periods.get(BoxScoreBoxPeriod.Column.OT);
+                    // The overtime label and both score frames are shown only when hasOT is set
+                    // and the OT column has arrived, whose name and values then fill them.
+                    // Otherwise all three frames are collapsed with GONE.
+                    BoxScoreBoxPeriod ot = box.hasOT ? box.periods.get(BoxScoreBoxPeriod.Column.OT) : null;
+                    if (ot != null)
+                    {
                         format.formatTextView(convertView, R.id.box_score_row_score_label_ot, ot.name);
                         format.formatTextView(convertView, R.id.box_score_row_score_period_ot_away, ot.away);
                         format.formatTextView(convertView, R.id.box_score_row_score_period_ot_home, ot.home);
@@ -516,6 +533,17 @@
 
             default:
         }
+    }
+
+    /**
+     * Fills the slot of a column that the box score does not hold yet: the label is set to the
+     * given text and both score cells are emptied, so no earlier score stays behind.
+     */
+    private void clearPeriodColumn(View convertView, int labelId, String label, int awayId, int homeId)
+    {
+        format.formatTextView(convertView, labelId, label);
+        format.formatTextView(convertView, awayId, "");
+        format.formatTextView(convertView, homeId, "");
     }
 
     private void populateScoring()
